Evicting a tile from the in-memory store does not free its slot. The evicted coordinate goes on counting against the tile limit, so a run of evictions pushes usable tiles out, and newly stored tiles in turn push out the knowledge that a coordinate was evicted. Evicted coordinates should take no room from real tiles. They should still answer with the placeholder, up to as many coordinates as the tile limit, with the least recently used forgotten first. Storing a real tile again, or clearing the store, must end the evicted state. Callers should need no changes.

The store has one structure for two kinds of fact. A real tile goes into the LRU cache wrapped in a TileRef, and an eviction goes into the same cache, because evictTile simply calls cacheTile with the sentinel. The coordinate therefore keeps an entry after its tile is gone, and that entry is indistinguishable from a tile as far as room is concerned.

The constructor makes the cost exact. Every entry weighs one, so memoryCacheMaxWeight caps the number of entries whatever their contents. A placeholder that carries no map data costs the same as a full tile. With a limit of 100 and 30 evicted coordinates in the cache, only 70 tiles fit, although the comment there speaks of 100 tiles.

Take a limit of 2. I cache tiles for A and B, then call evictTile for C, which was never held. Today the put makes a third entry, the cache is over its limit, and the least recently used entry, A, goes. getTile for A then returns null, so an eviction of one coordinate has cost me an unrelated tile. What I want is for A and B to stay and for C to answer with the sentinel.

The pressure runs the other way as well. With the same limit, I cache A, evict A, then cache B and C. Today the placeholder for A is the oldest entry when C arrives, so it is dropped and getTile for A returns null, as if A had never been evicted. After the change the mark for A sits elsewhere, getTile for A returns the sentinel, and B and C are both held.

The remedy is to keep evicted coordinates in their own bounded record and let the cache hold tiles only. I considered giving placeholders a weight of zero, which would leave evictTile nearly as it is. But the weight is a constructor argument shared by all entries, so that would mean changing how EntryWeigher weighs things, and weightless entries would then have no bound of their own. I also considered simply raising the limit, but that only moves the point at which the two kinds of entry start to compete.

The record needs a bound, since a long session can evict any number of coordinates. I use memoryCacheMaxWeight for it too. Today the cache can hold at most that many placeholders, so the new record never remembers fewer than the old arrangement could, and no new constructor parameter is needed. The price is that tiles and marks together can reach twice the limit in entries, but a mark is only a key and a shared Boolean, and there is still a single placeholder tile.

For the order of forgetting I want least recently used, to match what the cache does for placeholders today. A LinkedHashMap in access order gives that, with removeEldestEntry enforcing the count. One detail matters here: containsKey does not count as an access in such a map, while get does. The lookup therefore has to go through get, or a coordinate that is asked for constantly would age out as though nobody wanted it.

In getTile the record has to be consulted before the cache. Checking it only after a miss looks equivalent, but the cache is constructed with a loader for missing values, and an evicted coordinate is now missing from the cache. Today the placeholder entry answers the lookup itself. Asking the record first keeps it that way and avoids any chance that a lookup of an evicted coordinate starts a load. It also means the soft-reference handling further down only ever deals with tiles.

The two structures must never disagree about a coordinate, so both are touched under the lock on the cache. evictTile removes the tile and adds the mark in one synchronized block, and cacheTile puts the tile and removes the mark in one block. Another thread then sees either the tile or the placeholder, never a gap between them. The record does no locking of its own, and its comment should say so.

cacheTile also has to cope with being handed the sentinel. getTile returns that very object, so some caller could probably pass it back in, and today that is the same as evicting. If it went into the cache it would take up a slot again and bring the problem back. I send that case to evictTile, tested with isPlaceholder so that the identity rule stays in one place. A different PlaceholderTile instance is still stored like any other tile, as now.

clearAll must empty the record along with the cache. If it emptied only the cache, evicted coordinates would go on returning the placeholder after a clear, where today they return null. Storing a real tile for an evicted coordinate has to drop the mark for a similar reason: the record is read first, so a leftover mark would hide the new tile entirely.

One difference is intended and worth stating plainly: a mark now outlives any number of newly cached tiles and goes only when it is pushed out by other marks, replaced by a tile, or cleared. If something outside this class trims the cache when memory is short, it will no longer drop the marks, which I think is acceptable given their size but should be checked. I also rely on removing an absent key from the cache being harmless, since evictTile may be called for a coordinate that was never held; that is probably so for a cache of this sort and should be confirmed.

The public methods keep their signatures, and so does the constructor. EntryWeigher takes the store itself as its first argument, and the store is still passed to it in the same way. Several comments become false, though: the file header says eviction overwrites the entry, the sentinel is described as written on eviction, and evictTile explains itself as a put. Those need to change with the code, and the limit's description should mention that it now bounds the marks too.

Tests should pin the two sequences above with a limit of 2, holding strong references to the real tiles so that the garbage collector cannot confuse the result. Beyond those, I would evict A, B and C with that limit and expect null for A and the sentinel for B and C, then repeat it with a getTile for A just before evicting C, which should make B the forgotten one. Evicting and then caching a real tile must return that tile, passing the sentinel to cacheTile must leave room for two real tiles, and clearAll must make an evicted coordinate return null.

@@ -2,9 +2,10 @@
  * Keeps map tiles in memory by TileCoord in an EntryWeigher LRU cache whose values are TileRef
  * objects, and every cache access is synchronized on that cache. Real tiles are held softly, so
  * getTile can find an entry whose tile the garbage collector has cleared; it then removes that
- * entry and returns null. Eviction does not remove an entry but overwrites it with one placeholder
- * tile built in the constructor, which isPlaceholder detects by reference, so containsTile stays
- * true for evicted coordinates.
+ * entry and returns null. Eviction removes the tile from the cache and marks its coordinate in a
+ * separate bounded record, guarded by the same lock, so evicted coordinates take no room from
+ * tiles. A marked coordinate is answered with one placeholder tile built in the constructor, which
+ * isPlaceholder detects by reference, so containsTile stays true for it until the mark is dropped.
  */
 package com.google.android.libraries.navigation.internal.memorystore;
 
@@ -26,6 +27,8 @@
 import com.google.android.libraries.navigation.internal.et.TileRequestProto;
 import com.google.android.libraries.navigation.internal.tilestore.TileStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,12 +41,20 @@
   private static final TileCoord EMPTY_KEY = new TileCoord(-1, -1, -1, null);
 
   /**
-   * Maps TileCoord to TileRef; each access below locks on this object.
+   * Maps TileCoord to TileRef; each access below, and each access to evictedCoords, locks on this
+   * object.
    */
   private final LruCacheBase cache;
 
   /**
-   * The one placeholder written on eviction; isPlaceholder compares against this exact instance.
+   * The coordinates that answer with the placeholder. A coordinate is never both in here and in the
+   * cache.
+   */
+  private final EvictedCoords evictedCoords;
+
+  /**
+   * The one placeholder returned for evicted coordinates; isPlaceholder compares against this exact
+   * instance.
    */
   private final PlaceholderTile sentinel;
 
@@ -53,7 +64,8 @@
    * @param loader loads missing values.
    * @param tileSource the source for the tiles to store.
    * @param flags not used by this store.
-   * @param memoryCacheMaxWeight maximum size for the LRU cache.
+   * @param memoryCacheMaxWeight maximum size for the LRU cache, and separately the maximum number
+   *     of evicted coordinates to remember.
    */
   public MemoryTileStore(
       CacheLoader loader,
@@ -65,6 +77,8 @@
     // sizes; for example, 100 allows 100 tiles.
     this.cache = new EntryWeigher(this, memoryCacheMaxWeight, CacheMode.SOFT_IN_MEMORY_TILE,
         loader, Tag2.of(mapDrawStyle), 1);
+    // Evicted coordinates are counted apart from the tiles, against the same limit.
+    this.evictedCoords = new EvictedCoords(memoryCacheMaxWeight);
 
     // The placeholder tile is recognized by its identity.
     ProtoBuilder builder = (OptionsProto) TileRequestProto.DEFAULT_INSTANCE.createBuilder();
@@ -86,6 +100,7 @@
   public void clearAll() {
     synchronized (cache) {
       cache.clear();
+      evictedCoords.clear();
     }
   }
 
@@ -97,6 +112,11 @@
   @Override
   public MapTile getTile(TileCoord tileCoord) {
     synchronized (cache) {
+      // Evicted coordinates are answered before the cache is asked, as it would treat them as
+      // missing values.
+      if (evictedCoords.contains(tileCoord)) {
+        return sentinel;
+      }
       // A null ref means nothing is stored for this coordinate, and null is returned.
       TileRef ref = (TileRef) cache.get(tileCoord);
       if (ref == null) {
@@ -120,20 +140,66 @@
 
   @Override
   public void cacheTile(TileCoord tileCoord, MapTile tileEntry) {
+    // Storing the placeholder means evicting; it must not take up room in the cache.
+    if (isPlaceholder(tileEntry)) {
+      evictTile(tileCoord);
+      return;
+    }
     // The TileRef is built outside the lock; it holds placeholders strongly and other tiles
     // softly.
     TileRef ref = new TileRef(tileEntry);
     synchronized (cache) {
       cache.put(tileCoord, ref);
-    }
-  }
-
-  /**
-   * After this, getTile returns the placeholder and containsTile returns true for the coordinate.
+      // A mark left behind would hide the new tile from getTile.
+      evictedCoords.remove(tileCoord);
+    }
+  }
+
+  /**
+   * After this, getTile returns the placeholder and containsTile returns true for the coordinate,
+   * until a tile is cached for it, the store is cleared, or more recently used evicted coordinates
+   * push it out.
    */
   @Override
   public void evictTile(TileCoord tileCoord) {
-    // Implements this by putting the placeholder into the cache.
-    cacheTile(tileCoord, sentinel);
+    synchronized (cache) {
+      // The tile gives up its room in the cache; only the coordinate is remembered.
+      cache.remove(tileCoord);
+      evictedCoords.add(tileCoord);
+    }
+  }
+
+  /**
+   * A bounded record of coordinates that forgets the least recently used one first. It does no
+   * locking of its own.
+   */
+  private static final class EvictedCoords {
+    private final Map<TileCoord, Boolean> coords;
+
+    EvictedCoords(final int maxCoords) {
+      this.coords = new LinkedHashMap<TileCoord, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TileCoord, Boolean> eldest) {
+          return size() > maxCoords;
+        }
+      };
+    }
+
+    void add(TileCoord tileCoord) {
+      coords.put(tileCoord, Boolean.TRUE);
+    }
+
+    boolean contains(TileCoord tileCoord) {
+      // Uses get because containsKey does not count as a use in an access-ordered map.
+      return coords.get(tileCoord) != null;
+    }
+
+    void remove(TileCoord tileCoord) {
+      coords.remove(tileCoord);
+    }
+
+    void clear() {
+      coords.clear();
+    }
   }
 }
